The barcode scanner screen always turns the camera flash on while it is visible, and the user has no way to switch it off. In a bright room or against glossy labels the flash causes glare and makes codes harder to read, and it drains the battery. Users should be able to switch the flash on and off from the toolbar. The choice should last while the screen is open, including after the app goes to the background and comes back, or after the screen is recreated. Flash should stay on by default, and devices without a flash should show no switch.

Right now the flash is hard-wired. `onResume` registers the result handler, starts the camera and then calls `scanner.setFlash(true)` unconditionally. `onPause` calls `scanner.setFlash(false)` before `stopCamera()`. So whenever the screen becomes visible the flash is forced on. The toolbar offers only the up arrow, which `onOptionsItemSelected` maps to `onBackPressed()`. Nothing else in the screen can change the flash, so the user cannot turn it off at all.

That matters for the scanner's job. A forced torch makes reflections on shrink-wrapped or laminated barcodes, and decodes can fail that would succeed in ambient light. The only way out today is to leave the screen. Going back clears nothing useful: `SessionState.scannedBarcode` was already set to "" in `onCreate`. The caller then gets no code.

I want one piece of state, the user's flash choice, kept in the activity. It starts as true so the default matches today's behaviour exactly. `onResume` applies that state instead of the literal true. A toolbar item flips it and applies it at once. `onPause` keeps switching the torch off before `stopCamera()`. The light should not stay on while the camera is released or the app is in the background. But `onPause` must not touch the stored choice, so coming back restores whatever the user last picked.

Take an example. Today the user opens the scanner, the flash comes on, they switch to another app and return. `onPause` calls `setFlash(false)` and `onResume` calls `setFlash(true)`, so the flash is on again, and no step in between could have kept it off. With the new field `flashOn`, the user taps the item while scanning. `flashOn` becomes false, `scanner.setFlash(false)` runs, and the item title changes to "Flaş Aç". On return from the other app, `onPause` has turned the torch off and `onResume` now calls `setFlash(flashOn)`, which is `setFlash(false)`, so it stays off. A second tap sets `flashOn` back to true, calls `setFlash(true)` and changes the title to "Flaş Kapat".

There is no menu resource for this screen. The only existing menu handling is the `android.R.id.home` check. So I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with a private integer id constant, and show it as an action with `SHOW_AS_ACTION_ALWAYS`. A one-item menu is not worth a new XML file plus string resources. The file already uses Turkish literals inline ("Evim", "Barkod Okuyucu", "Barkod= "), so inline titles fit its style. The id constant is a small integer and cannot clash with `android.R.id.home`, which is a framework resource id. The new branch in `onOptionsItemSelected` comes before the existing home check. Each branch tests its own id, so the order does not matter for correctness. The home branch and the fall-through to `super` stay exactly as they are.

The title tells the user what tapping will do: "Flaş Kapat" while the flash is on and "Flaş Aç" while it is off. A small private helper builds that string. It is used when the item is created and again after each toggle, so both places always agree with `flashOn`. I considered a checkable item. A toolbar action shown as text gives no checked indicator, so an action-style title is clearer here.

Devices without a flash should not offer the switch. I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` in `onCreateOptionsMenu` and leave the item out when it is missing. That needs an import of `android.content.pm.PackageManager` next to the existing `ActivityInfo` import, and an import of `android.view.Menu`. I do not gate the `setFlash(flashOn)` call in `onResume` on that check. Today's code already calls `setFlash(true)` on every device, and the library probably ignores the request when there is no torch. Keeping the call unconditional leaves behaviour on such devices exactly as it is now.

Recreation is the next edge case. Orientation is locked to portrait, so rotation will not recreate the activity. Other configuration changes or process death still can. So I save `flashOn` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. The restore goes after `setContentView(scanner)`, before the line that clears `SessionState.scannedBarcode`. That clearing line and its comment stay as they are. Recreation still resets the shared field just as it does today, and that is outside this task.

The result path does not change. `handleResult` still checks `SessionState.showScanResult`. In display mode it resumes the preview and shows the dialog. Otherwise it hands a non-empty code back with `RESULT_OK` and the "readerok" extra, and on an empty code it resumes the preview. The flash toggle does not affect decoding, so callers that start this screen with `startActivityForResult` see the same results. Direct calls such as `handleResult` with an empty EAN_13 result and then with "8690000000011" behave exactly as before. `onPause` still resets `SessionState.showScanResult` to false. I leave that line and its comment alone, and only add a sentence saying the user's flash choice survives the pause.

Some comments become false and need fixing. The header says the camera runs "with the flash on" between `onResume` and `onPause`. After this change the flash is on by default but can be switched from the toolbar, and the choice is reapplied on resume. I reword that sentence. The comment in `onResume` about registering the handler before the camera starts stays true and stays.

A test should pin down a few things. A freshly created reader has the flash item with the title "Flaş Kapat" when the feature is reported. Selecting the item flips the title to "Flaş Aç" and tells the scanner to turn the flash off. Pausing and resuming after that keeps the flash off rather than forcing it on. Saving and restoring state keeps the choice. Where the flash feature is absent, the menu has no such item. The existing handleResult tests need no change.

All of this stays inside the scanner screen's own job, running the camera in a way that helps the user read a code. It does not touch the `SessionState` protocol, the result intent or any stored data.

@@ -1,6 +1,8 @@
 /*
  * Camera barcode scanner screen that hands one code back to the screen that started it. The camera
- * runs, with the flash on, only between onResume and onPause. Normally a non-empty code is stored
+ * runs only between onResume and onPause. The flash is on by default and the user can switch it
+ * from the toolbar; that choice is reapplied on every resume and kept across recreation, while
+ * onPause always turns the light off. Normally a non-empty code is stored
  * in the static SessionState.scannedBarcode field and the screen finishes. When the
  * SessionState.showScanResult flag is set, each code is instead shown in a dialog and scanning
  * continues.
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -32,8 +36,30 @@
 
     public ZXingScannerView scanner;
 
+    private static final int MENU_FLASH = 1;
+    private static final String STATE_FLASH = "flashOn";
+
+    // The user's flash choice. On by default; onPause turns the light off but keeps this value.
+    private boolean flashOn = true;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The flash switch is only offered when the device has a flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            scanner.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -59,6 +85,10 @@
 
         scanner = new ZXingScannerView(this);
         setContentView(scanner);
+        // A recreated screen keeps the flash choice the user made before.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, true);
+        }
         // Cleared at start, so a caller that reads it after this screen closes without a scan, for
         // example by back, finds "" rather than an earlier code.
         SessionState.scannedBarcode="";
@@ -70,17 +100,29 @@
         // The handler is registered before the camera starts, so the first decode has a receiver.
         scanner.setResultHandler(this);
         scanner.startCamera();
-        scanner.setFlash(true);
+        scanner.setFlash(flashOn);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The light goes off with the camera; flashOn is kept so onResume restores the user's choice.
         scanner.setFlash(false);
         scanner.stopCamera();
         // Resetting the flag here limits display mode to one visible stretch. After a pause, codes
         // are returned to the caller unless something sets the flag again.
         SessionState.showScanResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    // The title names what a tap will do.
+    private String flashTitle() {
+        return flashOn ? "Flaş Kapat" : "Flaş Aç";
     }
 
     public void handleResult(Result rawResult) {
